The activity list is requested for whichever city is current at the moment the screen is set up, and never again. If the screen stays alive while the user picks another city elsewhere in the app, coming back to it still shows the previous city's activities. Returning to the screen after a city change should bring up the list for the new city, and stepping back from there should not lead into the old city's pages. If the city has not changed, the user should find the page and its history just as they left it.

The address of the list is put together once, in init, from BaseRequest.serverRoot, a fixed path and query, and Application.getCurrentCity(), and the result goes into mUrl. The city is therefore frozen at setup. Nothing in that assignment looks at the city again, so an instance that outlives a city change keeps a page for a city the user has already left.

Whether an instance lives that long depends on how it is opened. ProfileActivity builds an Intent for it, and on that route the screen is probably created afresh most of the time. The header comment also says the activity can have a tab host parent, though, and a tab's content usually stays alive while the user visits other tabs. That is probably where the stale list would show. The right moment to check is when the screen comes to the front again, which is onResume.

I could reload on every resume, but that would throw away a half-read detail page each time the user glances at another app. Comparing first is better. I would rather compare whole addresses than keep the city in a field of its own: mUrl already records what was last requested, and the present lines only ever concatenate the result of getCurrentCity(), so I need no assumption about its type. To do this, building the address moves into a small buildListUrl method that both init and onResume call, so the two cannot drift apart.

Take a city code of 370100 at setup. Today mUrl ends in city_code=370100, and after a switch to 370200 it still does when the screen is shown again. With the new lines, onResume builds an address ending in city_code=370200, finds it different from mUrl, stores it and loads it. If the code is still 370100, the strings are equal and the WebView is not touched. The first resume after setup also falls into the equal case, since init has just stored the same string, so the list is not requested twice on opening.

History needs more care than the load itself. The header comment says back steps through WebView history before leaving the screen, so a plain loadUrl would put the new list on top of the old city's pages, and back would walk straight into them. Calling clearHistory just before loadUrl is not sufficient by itself, because it keeps the current entry, which is still the old page. The remaining entry can only be dropped once the new page has become the current one.

For that second step I use a flag, mCitySwitchPending, which is set in onResume and consumed in doUpdateVisitedHistory. The existing onPageFinished override is the obvious alternative, but a finish callback from an old page still loading at the moment of the switch could arrive first and use up the flag too early. The visited-history callback belongs to a page entering the history, which is the event I care about. Since the flag is cleared on first use, ordinary navigation inside the new city's pages builds up history as before.

The early clearHistory still earns its place. Without it, pressing back while the new list is on its way could return to an old page and cancel the load, and because mUrl already holds the new address, the next resume would see nothing to do. With the old back entries gone at once, there is nothing to step back to in that window, so back should leave the screen instead. One consequence is deliberate: a user who was on a detail page lands on the new city's list, not on that detail page.

onResume relies on init having run, because it uses mWebFile. The base class probably calls init during creation, but that should be confirmed. A test should pin down four things: an unchanged city causes no second load and leaves history alone, a changed city loads the address with the new code, canGoBack is false once the new list is in place, and following a link from that list makes back available again. The header comment gains a sentence about the resume behaviour so that it keeps describing the whole screen.

@@ -5,7 +5,8 @@
  * DOM storage, attaches a progress callback that toggles a loading bar, then loads the page. Both
  * back paths step back through WebView history, skipping extra entries for certain URLs. Once
  * history is empty they hand control to the tab host parent, or finish the activity when there is
- * none.
+ * none. When the activity resumes and the current city has changed since the last load, the list
+ * is loaded again for the new city and the old city's history is dropped.
  */
 package cn.welravia.wisdom.city.simico.activity.profile;
 
@@ -33,7 +34,14 @@
 public class ActiveWebActivity extends PSActivity {
 
     private WebView mWebFile;
+    /**
+     * Address of the list page that was requested last; it carries the city code of that moment.
+     */
     private String mUrl;
+    /**
+     * True from the reload after a city change until the new page has entered the history.
+     */
+    private boolean mCitySwitchPending;
     private ProgressBar mLoadingBar;
     /**
      * True while the loading bar is shown for the current load, so onProgressChanged shows it only
@@ -53,9 +61,7 @@
         mWebFile = (WebView) findViewById(R.id.webFile);
         mLoadingBar = (ProgressBar) findViewById(R.id.loadingBar);
         // 参数
-        mUrl = BaseRequest.serverRoot
-                + "icity-api-client-web/v7/activity/toList?os_type=android&product_id=icity&client_type=icity_ver&city_code="
-                + Application.getCurrentCity();
+        mUrl = buildListUrl();
 
         // With false, clearCache drops only the in-memory cache and keeps cached files on disk.
         mWebFile.clearCache(false);
@@ -70,6 +76,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so the old city's last page can only be
+                // dropped once the new city's page has taken its place.
+                if (mCitySwitchPending) {
+                    mCitySwitchPending = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -93,6 +110,30 @@
         mWebFile.loadUrl(mUrl);
         // 设置焦点
         mWebFile.requestFocus();
+    }
+
+    /**
+     * Loads the list again if the current city has changed since the last load; otherwise the page
+     * and its history stay as the user left them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String listUrl = buildListUrl();
+        if (!listUrl.equals(mUrl)) {
+            mUrl = listUrl;
+            mCitySwitchPending = true;
+            // Without back entries, pressing back before the new page arrives cannot return to an
+            // old page and cancel the load.
+            mWebFile.clearHistory();
+            mWebFile.loadUrl(mUrl);
+        }
+    }
+
+    private String buildListUrl() {
+        return BaseRequest.serverRoot
+                + "icity-api-client-web/v7/activity/toList?os_type=android&product_id=icity&client_type=icity_ver&city_code="
+                + Application.getCurrentCity();
     }
 
     private void initActionBar() {
